The whole-file checksum can drop a real data byte. It treats the last byte of every ninth 230/208-byte packet as a page check byte, even when the file ends partway through that packet. So a file whose last page is incomplete, such as one of 1940 bytes, loses its final data byte from the sum.

Only the byte at offset 2047 of a complete 2048-byte page is a check byte. The file checksum should leave out exactly those bytes, which are the same bytes the page validators leave out, and nothing else.

computeFileChecksum reads the file as a sequence of packets. Eight packets of 230 bytes are followed by one of 208, and the cycle repeats. A packet counter is incremented before each read. When the counter is a multiple of nine, the loop skips the byte at `i == readSize - 1`, treating it as the page check byte. For complete pages this is right: 8 × 230 + 208 is 2048, so the last byte of the ninth packet lands on page offset 2047. That is the byte isPageValid and validatePageChecksums compare against.

The skip is tied to how many bytes were actually read, not to where the byte sits in the page. When the file ends inside a ninth packet, `readFully` returns fewer than 208 bytes. The loop still drops the last byte it received, and that byte is ordinary data, because a page with fewer than 2048 bytes has no check byte at all. The loop then sees `readSize < bytesToRead` and stops, so the lost byte is never made up.

Take a 1940-byte file, which is eight full packets plus 100 bytes. The first 1840 bytes are summed. The ninth packet asks for 208 bytes and gets 100, and the byte at index 99 of that packet, file offset 1939, is skipped. Under the present lines the result covers 1939 bytes. With the change it covers all 1940. The byte at offset 1939 has no check-byte role. A 6143-byte file, two full pages plus 2047 bytes, has the same fault: packet 27 asks for 208 and gets 207, and offset 6142 is dropped. Any file whose length lands inside the ninth packet of its last page is affected. Those are the lengths from 1841 to 2047 bytes past a page boundary.

The wrong result is not limited to odd corner cases. Whether the checksum is right depends only on the file length modulo 2048. A transfer that stops partway through its last page is exactly when this method is likely to be called. The result is returned as eight little-endian bytes, most likely to compare against a sum computed on the device side. A byte dropped there makes a correct file look corrupt.

My fix makes the page, not the packet, the unit of reading. computeFileChecksum reads `PAGE_SIZE` bytes at a time with the existing `readFully`. For each chunk it sums either the first `CHECKSUM_INDEX` bytes, when the chunk is a full 2048-byte page, or every byte read, when it is a shorter tail. This is the same notion of a page that findInvalidPages and getValidPagesData already use. They treat a short read as a partial tail page that carries no check byte.

I considered keeping the packet loop and only guarding the skip with `readSize == bytesToRead`. That would fix these two lengths, but it keeps a second description of where check bytes sit. That description agrees with the page-based one only because the packet sizes happen to add up to 2048. The packet sizes matter to how data arrives, not to where the check byte is. Reading whole pages removes the coupling entirely.

To keep the rule in one place, I introduce two small private static helpers next to isPageValid. One returns the unsigned sum of the first n bytes of a page buffer. The other maps a chunk length to the number of data bytes in it: `CHECKSUM_INDEX` for a full page, otherwise the length itself. computeFileChecksum uses both. isPageValid replaces its own loop over the first 2047 bytes with the sum helper, and its zero-sum check, all-0xFF check and final low-byte comparison stay as they are.

validatePageChecksums currently walks the 2047 summed bytes as eight 230-byte windows and a 207-byte window clipped at `CHECKSUM_INDEX`, masking to 8 bits after every add. That walk is correct. It is the same packet reasoning that goes wrong in computeFileChecksum, though, and its skip condition `byteIndex == CHECKSUM_INDEX` can never be true because `winEnd` is clipped to 2047. I replace the walk with the shared sum over `CHECKSUM_INDEX` bytes and take the low 8 bits once. Masking once at the end gives the same value as masking after each add, because the low byte of an unsigned sum depends only on the low bytes of the addends.

The method's behaviour therefore does not change. That includes its acceptance of an all-zero page whose check byte is 0, which the existing comment still describes correctly.

Nothing else about computeFileChecksum changes. It still throws the same IOException when `file` is null or missing. The sum stays in a `long`, so the existing note about overflow still holds. The debug log still fires when `readFully` returns 0, which now happens when the file length is an exact multiple of 2048 rather than a multiple of the packet boundaries. The result is still packed into an eight-byte little-endian buffer.

Edge cases. An empty file reads 0 bytes on the first call, logs, and returns all zeros, as before. A file of exactly 2048 × k bytes sums 2047 bytes per page under both versions, so complete files get the same checksum as today. A file of 2047 bytes is one partial page. The old code dropped offset 2046 and the new code sums all 2047 bytes. A file of 2049 bytes sums 2047 bytes from page 0 plus the single tail byte under both versions, because the old packet 10 was not a ninth packet.

The Chinese Javadoc on computeFileChecksum describes the packet reading and says the last byte of the ninth packet is excluded. That is what the bug relies on, so I rewrite it to say the file is read in 2048-byte pages. Only the byte at page offset 2047 of a complete page is excluded, and a partial tail page is summed in full. I also drop the inline comments that explained the 230-byte buffer and the packet counter, since neither exists any more.

The subclass AxisFileStore probably inherits computeFileChecksum unchanged, and the helpers are private. Nothing it could override or call changes shape. EcgPatchManager uses findInvalidPages, getValidPagesData, readFileBytes and the write methods. None of their results change, because isPageValid computes the same sum it always did.

A test should pin down three things. The first is a 1940-byte file of known bytes, where the checksum must equal the plain sum of all 1940 bytes. The second is a file of two full valid pages plus a 2047-byte tail, where the checksum must equal the sum of the first 2047 bytes of each full page plus all tail bytes. The third is a file of exactly 4096 bytes, where the checksum must match the value the old code produced. For the validators, tests should check that validatePageChecksums and findInvalidPages still agree on a page with a deliberately wrong check byte, and that validatePageChecksums still accepts an all-zero page.

@@ -84,7 +84,8 @@
 
     /**
      * 计算 ECG 原始数据文件的字节累加和，并以 8 字节小端序返回。
-     * 文件按包读取，每第 9 个包为 208 字节，其余为 230 字节；第 9 个包的最后一个字节是页校验字节，不参与累加。
+     * 文件按 2048 字节的页读取；只有完整页的最后一个字节（页内偏移 2047）是页校验字节，不参与累加。
+     * 末尾不完整的页没有校验字节，其全部字节都参与累加。
      *
      * @return    8 字节小端序的累加和
      * @throws IOException 文件不存在或读取失败时抛出
@@ -99,37 +100,27 @@
         long checksum = 0;
 
         try (FileInputStream fis = new FileInputStream(file)) {
-            int indexOfPage = 0;  // 当前包的序号
-            // Sized for the larger packet; eight packets of 230 plus one of 208 make 2048 bytes,
-            // so every ninth packet ends exactly at a page boundary.
-            byte[] buf = new byte[230];
+            // The check byte is defined by its page offset, so the file is read page by page
+            // rather than in 230/208-byte packets; a short final read is a partial page.
+            byte[] pageData = new byte[PAGE_SIZE];
             int readSize;
 
             while (true) {
-                indexOfPage++;
-                int bytesToRead = (indexOfPage % 9 == 0) ? 208 : 230;  // 当前包需要读取的字节数
-                readSize = readFully(fis, buf, bytesToRead);
-
-                // A result of 0 means the previous packet ended exactly at the end of the file.
+                readSize = readFully(fis, pageData, PAGE_SIZE);
+
+                // A result of 0 means the previous page ended exactly at the end of the file.
                 if (readSize <= 0) {
                     Logger.d(LOG_TAG, "End of file reached while computing checksum.");
                     break;
                 }
 
-                // Example: a single 2048-byte page is read as eight 230-byte packets and one
-                // 208-byte packet whose last byte, page offset 2047, is skipped, so the sum covers
-                // 2047 bytes.
-                for (int i = 0; i < readSize; i++) {
-                    // 校验字节是每一页的第2048个字节（按照从1开始的页计算）  Checksum Byte is the 2048th byte of each page (counting from 1)
-                    if (indexOfPage % 9 == 0 && i == readSize - 1) {
-                        continue;  // Skip checksum byte
-                    }
-                    checksum = checksum + (buf[i] & 0xFFL);  // 按字节累加  Accumulate checksum by byte
-                }
-
-                // 如果读取的字节数小于本包定义的字节数，说明文件结束
-                if (readSize < bytesToRead) {
-                    break;  // Incomplete packet, end of file reached
+                // Example: a 2048-byte page contributes its first 2047 bytes, while a 1940-byte
+                // file has no complete page and therefore no check byte, so all 1940 bytes count.
+                checksum = checksum + sumPageBytes(pageData, summedLength(readSize));  // 按字节累加
+
+                // 如果读取的字节数小于一页，说明文件结束
+                if (readSize < PAGE_SIZE) {
+                    break;  // Incomplete page, end of file reached
                 }
             }
         }
@@ -285,12 +276,8 @@
      * 校验单页：前 2047 字节累加和的低 8 位须等于最后一个字节
      */
     private boolean isPageValid(byte[] pageData) {
-        long sum = 0L;
-
         // Only the first 2047 bytes are summed; index 2047 holds the expected low byte.
-        for (int i = 0; i < CHECKSUM_INDEX; i++) {
-            sum += pageData[i] & 0xFFL;
-        }
+        long sum = sumPageBytes(pageData, CHECKSUM_INDEX);
 
         // A page of all zero bytes would otherwise pass with check byte 0, so it is rejected
         // explicitly.
@@ -307,6 +294,25 @@
 
         // Example: a sum of 0x1F3A requires the last byte to be 0x3A.
         return (int) (sum & 0xFFL) == (pageData[CHECKSUM_INDEX] & 0xFF);
+    }
+
+    /**
+     * Number of leading bytes of a page that carry data: a complete page ends with its check
+     * byte, which is left out, while a partial tail page has no check byte and counts in full.
+     */
+    private static int summedLength(int pageLength) {
+        return pageLength == PAGE_SIZE ? CHECKSUM_INDEX : pageLength;
+    }
+
+    /**
+     * Unsigned sum of the first length bytes of a page buffer.
+     */
+    private static long sumPageBytes(byte[] pageData, int length) {
+        long sum = 0L;
+        for (int i = 0; i < length; i++) {
+            sum += pageData[i] & 0xFFL;
+        }
+        return sum;
     }
 
     /**
@@ -419,28 +425,9 @@
                 }
 
                 // 计算当前页的校验和
-                int sum = 0;
-                int packetIndex = 0;
-                // The 2047 summed bytes are walked as eight 230-byte windows and a final 207-byte
-                // window clipped at CHECKSUM_INDEX, so each byte is added once.
-                for (int winStart = 0; winStart < CHECKSUM_INDEX;) {
-                    packetIndex++;
-                    int packetSize = (packetIndex % 9 == 0) ? 208 : 230;
-                    int winEnd = Math.min(winStart + packetSize, CHECKSUM_INDEX);  // 确保范围不越界
-                    // 计算实际需要处理的字节数量
-                    int length = winEnd - winStart;
-                    // Masking after each add gives the same value as the low 8 bits of the full
-                    // sum computed in isPageValid.
-                    for (int i = 0; i < length; i++) {
-                        int byteIndex = winStart + i;
-                        if (packetIndex % 9 == 0 && byteIndex == CHECKSUM_INDEX) {
-                            continue;  // 跳过校验字节
-                        }
-                        sum += (currentPageData[byteIndex] & 0xFF); // 按字节累加并确保无符号
-                        sum = sum & 0xFF;                     // 对累加结果取低8位，避免累计溢出
-                    }
-                    winStart += packetSize;
-                }
+                // The first 2047 bytes are summed as in isPageValid, and only the low 8 bits are
+                // compared with the check byte.
+                int sum = (int) (sumPageBytes(currentPageData, CHECKSUM_INDEX) & 0xFFL);
 
                 // 获取校验和字节的值
                 final byte expectedChecksum = currentPageData[CHECKSUM_INDEX];
